The daily Facebook credit awards can only be checked with a yes or no. A screen whose post or invite award has already been taken today cannot tell the user how long to wait, so all it can do is hide or refuse the offer. Callers should be able to learn the time left for a given award key, without any change to when an award becomes available.

isAvailableForAward reads the stored last award time for a key, subtracts it from the current time and divides down to whole days, answering true once that count reaches 1. The elapsed time is worked out there and then thrown away, so a caller that gets false has no way to learn whether the wait is ten minutes or most of a day. The store list adapter asks this question for keys 1 and 2 to set its invite and post flags, and it is the likely first place to show a countdown, though that is a separate step.

I want the remaining time to come from the same calculation that decides availability. A second method beside the present division would work, but then the one-day rule would exist twice in two forms, and a later change to one could leave a screen showing no wait while the award is still refused. So millisUntilAward does the arithmetic against a named one-day interval, and isAvailableForAward becomes the question of whether that result is zero. I return milliseconds rather than a text or a rounded hour count, because wording and rounding belong to the screen, and a rounded-down hour would read as zero while the award is still closed.

Availability must not move. Successive integer divisions by 1000, 60, 60 and 24 reach 1 exactly when 86,400,000 ms have passed, which is the new interval. For an award 23 hours ago, elapsed is 82,800,000 ms; the present division gives 0 and the answer is false. Under the new lines 3,600,000 ms remain, so the answer is still false, but the caller can now say one hour. At exactly 24 hours the old count is 1 and the new remainder is 0, both true. One millisecond earlier the old count is 0 and the new remainder is 1, both false.

A key never awarded still defaults to timestamp 0, so on any sensibly set clock the elapsed time is far beyond a day and the remainder is clamped to 0. If the device clock is moved back after an award, the elapsed time turns negative. The present code refuses then, and the new code refuses too, reporting a wait longer than a day. I leave that uncapped, since it is the true wait by that clock, and note it in the comment so a screen is not surprised by it. The preference key and its stored value are only read here, so existing saved dates keep their meaning.

A test should store a last award time directly and pin down both methods together: no stored value, just under a day, just over a day, and a time in the future. Because the code reads the system clock itself, the remaining time should be checked within a small tolerance, while the agreement between a zero wait and availability can be asserted outright for cases well away from the boundary.

@@ -33,6 +33,11 @@
      */
     public final static int CREDITS_POST_KEY = 0x01;
     public final static int CREDITS_INVITE_KEY = 0x02;
+
+    /**
+     * Time that must pass after an award before the same key can be awarded again: one full day.
+     */
+    private static final long AWARD_INTERVAL_MILLIS = 24L * 60 * 60 * 1000;
 
     public interface InviteListener {
         void didInvite(boolean success);
@@ -101,13 +106,21 @@
     }
 
     public static boolean isAvailableForAward(Context context, int awardKey) {
+        return millisUntilAward(context, awardKey) == 0;
+    }
+
+    /**
+     * Milliseconds left until the key can be awarded again, or 0 when it is available now. Screens
+     * can use it to tell the user how long to wait.
+     *
+     * The result is longer than a day if the device clock was moved back after the last award.
+     */
+    public static long millisUntilAward(Context context, int awardKey) {
         long lastDateAwarded = preferences(context).getLong("last_date_awarded_" + awardKey, 0);
-        // Integer division counts whole days, so an award 23 hours ago gives 0 and is refused,
-        // while a key never awarded has timestamp 0 and is accepted.
-        if ((System.currentTimeMillis() - lastDateAwarded) / 1000 / 60 / 60 / 24 >= 1) {
-            return true;
-        }
-        return false;
+        long elapsed = System.currentTimeMillis() - lastDateAwarded;
+        // An award 23 hours ago leaves one hour to wait, while a key never awarded has timestamp 0
+        // and so has nothing left to wait for.
+        return Math.max(0L, AWARD_INTERVAL_MILLIS - elapsed);
     }
 
     public static void awardCredits(AwardPresentingActivity activity, int credits, int key) {
